The bridge registration routine repeats the same "probe a service class, then register its bridge" steps four times, and each copy drifts a little. The share probe prints a stack trace and logs no exception message. The voice probe logs nothing when it succeeds. The cutsame probe hides its registration inside a catch block. The speech and net diagnose probes also swallow failures from building the bridge itself and report them as a missing module.

I want one consistent probe so every optional module logs "exist" or "not exist ==>reason" the same way. Each module should keep its current register-or-skip outcome. Bridge construction failures should no longer be logged as missing modules.

Today `registerModules` always registers the core and common bridges. It then runs four separate probes, one each for share, speech recognition, net diagnose and cutsame. Each calls `Class.forName` on a service interface name and logs under the gsdk_bridge tag. The four copies differ in small ways that look accidental rather than deliberate.

The share probe keeps the loaded class in a `shareClazz` local. On failure it logs "share module not exist" and calls `printStackTrace`. On success it logs "share module exist" and then registers. The speech probe registers inside the try and logs nothing on success. The net diagnose probe registers first and then logs "netdiagnose module exist". The cutsame probe works inverted: `CutSameBridge` is registered inside the catch, so only when the class cannot be loaded.

Because the speech and net diagnose registrations sit inside `try { ... } catch (Exception e)`, any runtime exception thrown while constructing those bridge modules, or inside `registerModule`, is caught. It is then logged as "module not exist", which misreports what went wrong.

I want a single private static helper that takes the service class name and the module's log name and returns whether the class loads. It logs "<name> module not exist ==>" plus the exception message on failure and "<name> module exist" on success. Each optional module then becomes a plain `if` around its `registerModule` call. I am not passing the bridge instance or a factory into the helper. The type `registerModule` accepts is not spelled out anywhere in this class, and a factory would need lambdas that the rest of the file does not use. Keeping registration outside the helper also mirrors what the share block already does. It means a failure while constructing a bridge now reaches the caller instead of being logged as a missing module, and the task asks for exactly that. The only caller I know of is the bridge service, which calls `registerModules` on the singleton.

The cutsame probe keeps its inverted meaning. I write it as `!isServicePresent(...)` with a short comment saying this is deliberate existing behaviour, not a slip. Whether that inversion is right is a separate question, and a refactor should not quietly change which bridges get registered. The class header comment says the share, speech recognition and net diagnose modules only register when their class loads and never mentions cutsame, so I am amending it. The new wording describes the uniform log lines and calls out the cutsame exception. The inline comments about `shareClazz` and about the discarded class also go away, since the code they explain is no longer there.

The edge cases are all about logging. The order of registrations does not change: core, common, then share, speech, net diagnose and cutsame as their probes allow. Timber will now record "voice module exist" and "cutsame module exist" when those classes load. Before, both were silent. For net diagnose, "netdiagnose module exist" is now logged just before registration instead of just after. The share failure line gains the " ==>" suffix with the message and loses the printed stack trace. Errors such as `NoClassDefFoundError` were never caught, because the catch is on `Exception`, and the helper keeps that.

For an example, take a build where the share service is present but the speech recognition service is absent. Before, the log reads "share module exist", the share bridge is registered, and then the speech line reads "voice module not exist ==>" followed by the ClassNotFoundException message, probably the class name. After, the same two lines appear and the same bridges are registered.

Now take a build without the share service. Before, the log says "share module not exist" with a stack trace on stderr. After, it says "share module not exist ==>" followed by that message, with no stack trace. In both versions no share bridge is registered.

A test should cover the four optional modules under each combination of present and absent classes. It should check that share, speech and net diagnose register only when present, that cutsame registers only when absent, and that core and common are always registered first.

@@ -3,8 +3,10 @@
  * instance. The core and common modules are registered first, with no condition. The share, speech
  * recognition and net diagnose modules are added only when Class.forName can load the service
  * interface each relies on, so a build without that feature skips its bridge and does not fail.
- * Each probe stands alone: a missing class is logged under gsdk_bridge and registration goes on
- * with the next probe.
+ * Each probe stands alone and logs under gsdk_bridge either "<name> module exist" or
+ * "<name> module not exist ==>" with the lookup failure; registration then goes on with the next
+ * probe. The cutsame probe is the one inverted case: its bridge is registered only when the
+ * cutsame service interface cannot be loaded.
  */
 package app.main;
 
@@ -33,45 +35,40 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reports whether the service interface behind an optional bridge can be loaded, logging the
+     * outcome under gsdk_bridge with the given module name.
+     */
+    private static boolean isServicePresent(String serviceClassName, String moduleName) {
+        try {
+            Class.forName(serviceClassName);
+        } catch (Exception e) {
+            Timber.tag("gsdk_bridge").d(moduleName + " module not exist ==>" + e.getMessage());
+            return false;
+        }
+        Timber.tag("gsdk_bridge").d(moduleName + " module exist");
+        return true;
+    }
+
     @Override
     public void registerModules() {
         JsBridgeManager.INSTANCE.registerModule(new CoreBridgeModule());
         JsBridgeManager.INSTANCE.registerModule(new CommonBridgeModule());
-        // The share lookup and its registration are split: a failed lookup leaves shareClazz null,
-        // which skips the registration below.
-        Class shareClazz = null;
-        try {
-            shareClazz = Class.forName("com.bytedance.ttgame.module.share.api.IShareService");
-        } catch (Exception e) {
-            Timber.tag("gsdk_bridge").d("share module not exist");
-            e.printStackTrace();
-        }
-        if (null != shareClazz) {
-            Timber.tag("gsdk_bridge").d("share module exist");
+        if (isServicePresent("com.bytedance.ttgame.module.share.api.IShareService", "share")) {
             JsBridgeManager.INSTANCE.registerModule(new ShareBridgeModule());
         }
-
-        try {
-            // The loaded class is discarded; reaching the next line proves the class exists, and a
-            // failed lookup jumps to the catch before anything is registered.
-            Class.forName("com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService");
+        if (isServicePresent(
+                "com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService", "voice")) {
             JsBridgeManager.INSTANCE.registerModule(new SpeechRecognitionBridgeModule());
-        } catch (Exception e) {
-            Timber.tag("gsdk_bridge").d("voice module not exist ==>" + e.getMessage());
         }
-
-        try {
-            Class.forName("com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService");
+        if (isServicePresent(
+                "com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService", "netdiagnose")) {
             JsBridgeManager.INSTANCE.registerModule(new NetDiagnoseBridgeModule());
-            Timber.tag("gsdk_bridge").d("netdiagnose module exist");
-        } catch (Exception e) {
-            Timber.tag("gsdk_bridge").d("netdiagnose module not exist ==>" + e.getMessage());
         }
-
-        try {
-            Class.forName("com.bytedance.ttgame.module.cutsame.api.ICutSameService");
-        } catch (Exception e) {
-            Timber.tag("gsdk_bridge").d("cutsame module not exist ==>" + e.getMessage());
+        // Deliberately inverted, as before: CutSameBridge is registered only when the cutsame
+        // service interface is absent.
+        if (!isServicePresent(
+                "com.bytedance.ttgame.module.cutsame.api.ICutSameService", "cutsame")) {
             JsBridgeManager.INSTANCE.registerModule(new CutSameBridge());
         }
     }
